The debug lock can say that a caller is "trying to lock...", but nothing says who holds the lock at that moment. The lock is not tied to a thread, and the same holder calling lock twice simply waits. So when a wait drags on, the trace gives no hint whether it is a forgotten unlock, a re-entrant call or plain contention. Callers also have no way to check the lock's state themselves.

Please have the lock remember which context and thread took it. The waiting message should name that holder, and callers should be able to ask whether the lock is held and by whom.

Today the lock state is a single AtomicBoolean. In lock, the caller spins on compareAndSet(false, true), sleeping 100 ms between attempts. Only on the first failed attempt does it call logDebug("trying to lock...", debugContext). That line carries the waiter's context and thread name, but nothing about the side that matters when a wait goes on too long: who took the lock. In unlock, the flag goes from true back to false, and a failure is reported through logMessage and Asserts.fail. The debugContext passed to lock is used only for its log lines and then forgotten.

The cause is simple: the class throws away the one fact that explains a stall. Because any thread may unlock, and a second lock from the holder blocks, a long wait can come from several places. The holder may have forgotten to unlock. It may have called lock again on itself. Or another thread may just be busy. With the holder named in the waiting line, each of these cases can be told apart straight from the log.

I plan to keep a volatile String holder next to the flag. The thread that wins the compare-and-set writes debugContext plus its thread name into it, and unlock sets it to null. I considered replacing the AtomicBoolean with an AtomicReference that holds the owner string, with null meaning free. That would make the flag and the holder a single atomic value. But it changes the core of a lock that other code depends on, and it tempts one to start checking ownership in unlock. The class header says ownership is deliberately not enforced. A separate informational field keeps the locking itself exactly as it is. The holder is diagnostic only and is never used to decide anything.

Order matters in two places. In lock, the holder can only be written after the compare-and-set succeeds, so for a short moment the flag is set while holder is still null. A waiter that logs in that moment gets "unknown" from a small describeHolder helper instead of the text "null". In unlock, I clear holder before the flag is flipped, not after. If it were cleared afterwards, a thread could win the lock in between, record itself, and then have its record wiped by the late clear. That would leave a held lock with no holder. Clearing first means the worst case is the same short "unknown" window. I will mend the unlock comment to explain this ordering.

A failed unlock means the flag was already false. In normal use the holder is then already null, so clearing it again does no harm. The failure path still goes through logMessage and Asserts.fail exactly as before. The rest of the misuse story does not change either. A stray unlock from a third thread still releases the lock as it does today, and now it also drops the holder record.

For callers I add isLocked, which reads the flag, and getHolder, which returns the recorded string or null. One caller keeps a public DebugLock as a field, so a panel or a watchdog could probably use these to show lock state without turning on the debug property. Nothing existing is renamed. The no-argument constructor stays, and lock and unlock keep their signatures, so that field still compiles and behaves the same. Both new methods only read volatile state and never block. The class header will mention the holder tracking.

Here is an example with the property yjp.mutex.debug enabled. Thread "worker-1" calls lock("snapshot") and wins. Then thread "worker-2" calls lock("timing"). Today the second thread logs "mutex:<hash> @timing worker-2: trying to lock...". With the change, it logs "mutex:<hash> @timing worker-2: trying to lock... (held by snapshot worker-1)". If instead "worker-1" calls lock("snapshot") a second time, the line reads "@snapshot worker-1: trying to lock... (held by snapshot worker-1)", which shows at once that the holder is waiting on itself. With the property off, no line is logged either way, as before. In that case getHolder still returns "snapshot worker-1" and isLocked returns true.

The "trying to lock..." text gains a suffix, so anything that greps the log for the exact old line would need the prefix only. The message still starts with the same words, and it is still written only once per wait, so the comment about a single "trying" line stays true.

A test should check that isLocked is false and getHolder is null on a fresh lock. After lock("a") on a named thread, getHolder should equal "a" followed by a space and that thread's name. After unlock, both should return to false and null. A second check should confirm that a lock taken immediately after an unlock keeps its own holder. A third should confirm that unlocking a free lock still reaches Asserts.fail.

@@ -2,7 +2,8 @@
  * Spin lock built on an AtomicBoolean: lock retries a compare-and-set every 100 ms until it wins,
  * and unlock flips the flag back. The lock is not tied to a thread, so any thread may unlock it,
  * and a second lock call from the holder waits until someone else unlocks. Debug tracing goes
- * through the shared Log facade.
+ * through the shared Log facade. The lock also remembers the context and thread that took it, so
+ * the waiting trace and callers inspecting the lock can tell who is holding it.
  */
 package com.alvero.util;
 
@@ -15,6 +16,12 @@
    */
   private static final boolean debug = ConfigProperties.getBoolean("yjp.mutex.debug", false);
   private final AtomicBoolean locked = new AtomicBoolean();
+  /**
+   * Context and thread name of the current holder, or null while the lock is free. Written by the
+   * thread that wins the compare-and-set in lock, so a waiter may briefly see null right after the
+   * lock was taken. Purely informational; it never decides who may unlock.
+   */
+  private volatile String holder;
 
   /**
    * Logs only when the debug property is on; failures in unlock use logMessage directly so they
@@ -44,6 +51,11 @@
     Log.info("mutex:" + hashCode() + " @" + debugContext + " " + Thread.currentThread().getName() + ": " + logMessage);
   }
 
+  private String describeHolder() {
+    final String current = holder;
+    return current == null ? "unknown" : current;
+  }
+
   public void lock(String debugContext) {
     if (debugContext == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -54,10 +66,11 @@
     while (!locked.compareAndSet(false, true)) {
       if (shouldLockMessage) {
         shouldLockMessage = false;
-        logDebug("trying to lock...", debugContext);
+        logDebug("trying to lock... (held by " + describeHolder() + ")", debugContext);
       }
       Assertions.sleep(100L);
     }
+    holder = debugContext + " " + Thread.currentThread().getName();
     logDebug("locked", debugContext);
   }
 
@@ -66,7 +79,9 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     // Succeeds only if the lock was held; unlocking a free lock is logged as an error and then
-    // reported through Asserts.fail.
+    // reported through Asserts.fail. The recorded holder is cleared before the flag flips, so a
+    // caller that wins the lock right afterwards never has its own record wiped.
+    holder = null;
     final boolean unlocked = locked.compareAndSet(true, false);
     if (unlocked) {
       logDebug("unlocked", debugContext);
@@ -77,4 +92,19 @@
       Asserts.fail();
     }
   }
+
+  /**
+   * Returns whether some caller currently holds the lock.
+   */
+  public boolean isLocked() {
+    return locked.get();
+  }
+
+  /**
+   * Returns the context and thread name recorded by the current holder, or null if the lock is
+   * free or was taken a moment ago and the holder is not recorded yet.
+   */
+  public String getHolder() {
+    return holder;
+  }
 }
